The payment screen always shows the price and payment description that are hard-coded in its layout. Callers cannot tell the user what this particular report costs or what the payment covers. Callers should be able to pass an original price and a payment description along with the record id. When they leave either out, the screen should keep showing what it shows today.

Today the activity looks up `mTvOriginalPrice` and `mTvPayDetail` in `initView`. The only thing it does with them is put a strike-through and anti-alias paint flag on the original price. Nothing ever sets their text. `initData` reads only `record_id` from the intent. So whatever the layout holds is what every user sees, whatever the record. The launch path already carries a bundle as the intent's extras, so the data could reach the screen. The screen just never reads it.

I want two optional string extras: one for the original price and one for the payment detail text. I put their keys on the activity as public constants, so a caller building the bundle for `newInstance` uses the same names the screen reads. I also keep the raw strings "original_price" and "pay_detail" easy to spot. I read them in `initData`, next to the existing `record_id` lookup, and pass them to a small private method that sets the text only when a value is non-empty. I do not format numbers here. The caller knows the currency and the wording, and turning a number into display text would mean guessing a format the server or product may not share. Taking plain strings keeps the screen dumb, in the same way it already treats `record_id`.

Missing or empty extras leave the layout's text untouched, which keeps today's behaviour for every existing caller. For example, a test that starts the screen with only `record_id` set keeps seeing the layout defaults on both views, as it does now. Suppose a caller passes original_price "¥99" and pay_detail "单次心电报告解读". Today the screen ignores both and shows the layout text. With the new lines it shows "¥99", still struck through, and the description. The strike-through lives on the view's paint, not in the text, so calling `setText` keeps it.

This relies on `initData` running after `initView`. That is probably how `BaseActivity` orders them, because `initData` is where the intent is read and `initView` is where the views are bound. If that ordering is ever in doubt, the views would be null at this point, so it still needs checking against the base class. One side effect: on success, `updatePay` returns `getIntent().getExtras()` with `diagnose_state` added, so the result intent also carries the two new extras when the caller passed them. They are keys the caller supplied itself, so nothing it reads today changes. The result code 10001 and the `diagnose_state` value stay as they are.

A test should start the activity with `record_id`, `original_price` and `pay_detail` set and check that the two text views show exactly those strings. It should also check that starting with only `record_id` leaves both views showing the layout defaults. An empty string for either extra should behave like a missing one.

@@ -38,6 +38,11 @@
     private ImageView mIgQRCode;
     private TextView mTvOriginalPrice;
     private TextView mTvPayDetail;
+
+    /** Optional extra: original price text, shown struck through under the QR code. */
+    public static final String EXTRA_ORIGINAL_PRICE = "original_price";
+    /** Optional extra: text describing what the payment covers. */
+    public static final String EXTRA_PAY_DETAIL = "pay_detail";
 
     private String recordId;
     private SECGApi secgApi = RetrofitClient.getInstance().create(SECGApi.class);
@@ -89,6 +94,19 @@
     @Override
     public void initData() {
         recordId = getIntent().getStringExtra("record_id");
+        showPayInfo(getIntent().getStringExtra(EXTRA_ORIGINAL_PRICE),
+                getIntent().getStringExtra(EXTRA_PAY_DETAIL));
+    }
+
+    /**
+     * Shows the caller-supplied price and payment detail. A missing or empty value keeps the text
+     * defined in the layout.
+     */
+    private void showPayInfo(String originalPrice, String payDetail) {
+        if (!TextUtils.isEmpty(originalPrice))
+            mTvOriginalPrice.setText(originalPrice);
+        if (!TextUtils.isEmpty(payDetail))
+            mTvPayDetail.setText(payDetail);
     }
 
     @Override
